The store popup always lays packages out three to a row, and a last row with fewer packages stretches them across the full width. With seven packages, the seventh is drawn as wide as a whole row, so it looks like a highlighted offer although nothing marks it as one.

Callers should be able to choose how many packages a row holds. They should also be able to choose whether a short row stretches as today, or keeps the normal package width, aligned to the start or centred. A row size below one should be rejected. Calls that choose nothing must look exactly as they do now.

The package list in `StorePopup` has its shape fixed in two places. `store.packages.chunked(3)` decides how many packages share a row, and `Modifier.weight(1f)` on every `StorePopupItem` decides how wide each one is. Neither is open to the caller, because the parameters offer no say in the layout.

The stretching comes from how `weight` works. A weighted child gets a share of the row relative to the other weighted children that are present, not relative to a full row. In a row of three each package takes a third, but in a row of one the single package has nobody to share with and takes everything. The existing comment about seven packages giving rows of 3, 3 and 1 describes exactly the case where this shows.

Numbers make it clearer. Suppose a row is 376 dp wide. A full row has two gaps of 8 dp, so each package gets (376 - 16) / 3, which is 120 dp. The seventh package sits alone in its row and gets all 376 dp, more than three times the width of the others. With eight packages the last row holds two, and each gets (376 - 8) / 2, which is 184 dp.

Some stores may want that stretched look, so I do not want to replace it. The behaviour today has to remain the default, and the alternatives have to be something a caller asks for. That gives two choices: the number of packages per row, and what happens to a row that is not full. They belong together, because whether a row counts as short depends on the row size.

I therefore put both into one small value, `StorePackagesLayout`, and give `StorePopup` a single new parameter for it. Two loose parameters would also work, but the row composable needs both values at once, and one type gives the validity check a natural home. Its defaults are three per row and `ShortRowPlacement.Stretch`, which is what the code does now. The parameter goes after `client` and has a default, so existing calls, positional ones included, keep compiling and mean the same thing.

For the placement I use an enum with `Stretch`, `Start` and `Center`. A boolean could only say whether to stretch, and a later wish for centring would need a second flag that makes no sense when the first one is off. With three named values no contradictory combination can be expressed.

The obvious way to keep the normal width is to fill the row with weighted `Spacer` elements. That works for start alignment, where one spacer stands in for each missing package. It fails for centring when an odd number of packages is missing. With two packages out of three, I would need half a spacer on each side, which makes four children and three gaps instead of two. Each package would then get (376 - 24) / 3, roughly 117 dp, and would not line up with the 120 dp packages above.

So I compute the width directly. `BoxWithConstraints` provides the available width as `maxWidth`, and the package width is that value minus the gaps of a full row, divided by `packagesPerRow`. The packages get this as a fixed `width`, and `Arrangement.spacedBy` with an alignment places the group in the row. For 376 dp and one leftover package, the result is 120 dp at offset 0 with `Start`, or 120 dp at offset 128 with `Center`. Two leftover packages form a group 248 dp wide, which starts at 64 dp when centred.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Row`. I only need it for a short row that must not stretch, so full rows and stretched rows stay on the weighted `Row` they use today. Since `chunked` can leave only the last row short, at most one row in the list pays for it. This also means the default path runs the same arrangement and the same weights as before, which is the strongest guarantee I can give that nothing shifts there.

The gap of 8 dp now matters in three spots: both rows and the width calculation. If one of them drifted, the short row would stop lining up with the full rows, so I give it a single name, `PackageSpacing`. Rounding to pixels may still leave a difference of about one pixel between a weighted package and one with a computed width, and I accept that.

A row size of zero or less has no meaning. `chunked` would refuse it anyway, but only once the list is being built, and with a message about a chunk size. A `require` in the initialiser of `StorePackagesLayout` fails where the wrong value is written and names the property. A row size larger than the number of packages is legitimate: the only row is then short and follows the chosen placement. An empty package list yields no rows, so no placement is applied at all.

The tap handling must not change. A tap calls `onClose` first and then passes the product to `onClick`, and I keep that lambda in `StorePopup` and hand it to the new row composable. The row itself only knows that something was chosen. `Alignment.Start` follows the layout direction, so in a right-to-left language a short row begins at the right edge, as a reader there expects.

One assumption needs checking. `StorePopupItem` takes the modifier as its first argument and probably applies it to its root element, since the weight has to land there to have any effect. If so, a fixed `width` behaves the same way, because both impose an exact width. The comments that promise rows of three also need rewording, as three is now only the default.

A test should pin the default first: seven packages with no layout given still yield a last package as wide as the row. Next, with `Start` and `Center`, the seventh package should match the width of the first within a pixel and sit at the start or in the middle. A row size of two with five packages should give rows of 2, 2 and 1. Finally, constructing the layout with 0 should throw `IllegalArgumentException`, and a tap in a short row should still call `onClose` before `onClick`.

@@ -2,20 +2,22 @@
  * Shows the store as a modal bottom sheet where the user picks a product package, with a loading
  * animation in place of the store while the state holds none. Once a store is present, it reports
  * screen enter and exit to analytics, draws the store image over a local fallback, and lists
- * packages in rows of three on top of it. The discount flag shortens the sheet to 80% of the
- * height and drops the title and description. Tapping a package closes the sheet first and then
- * passes the package to onClick.
+ * packages in rows on top of it, three per row unless the caller passes another layout. The
+ * discount flag shortens the sheet to 80% of the height and drops the title and description.
+ * Tapping a package closes the sheet first and then passes the package to onClick.
  */
 package com.braneno.app.core.presentation.popups.store_popup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,9 +46,42 @@
 import com.braneno.app.ui.theme.nunitoBoldTextStyle
 import org.koin.compose.koinInject
 
+// Horizontal gap between two packages of the same row.
+private val PackageSpacing = 8.dp
+
+/**
+ * What happens to a row that holds fewer packages than the layout allows per row.
+ */
+enum class ShortRowPlacement {
+    /** The packages share the whole row, so a lone package is as wide as the row. */
+    Stretch,
+
+    /** The packages keep the width they have in a full row and sit at the start of the row. */
+    Start,
+
+    /** The packages keep the width they have in a full row and are centred as a group. */
+    Center
+}
+
+/**
+ * How the store popup arranges its packages. The defaults give rows of three in which the packages
+ * of a short row stretch to fill it.
+ */
+data class StorePackagesLayout(
+    val packagesPerRow: Int = 3,
+    val shortRowPlacement: ShortRowPlacement = ShortRowPlacement.Stretch
+) {
+    init {
+        require(packagesPerRow > 0) {
+            "packagesPerRow must be positive, but was $packagesPerRow"
+        }
+    }
+}
+
 /**
  * The analytics client is taken from Koin unless the caller passes one, so it can be replaced with
- * a test double.
+ * a test double. The packages layout sets the number of packages per row and the look of a row that
+ * is not full.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +92,7 @@
     onClick: (ProductPackage) -> Unit,
     onClose: () -> Unit,
     client: FirebaseAnalyticsClient = koinInject(),
+    packagesLayout: StorePackagesLayout = StorePackagesLayout(),
 ) {
     // Copying the store into a local value lets the later null checks smart-cast it to non-null
     // inside the nested lambdas.
@@ -156,30 +192,19 @@
                                     }
                                 }
                             }
-                            // Packages are shown three per row
-                            val list = store.packages.chunked(3)
-                            // One lazy item per row. For example, 7 packages chunk into rows of 3,
-                            // 3 and 1, so list.size is 3.
+                            // Only the last row can hold fewer packages than packagesPerRow.
+                            val list = store.packages.chunked(packagesLayout.packagesPerRow)
+                            // One lazy item per row. For example, with three per row, 7 packages
+                            // chunk into rows of 3, 3 and 1, so list.size is 3.
                             items(list.size) { index ->
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // Every item in a row gets the same weight, so the packages in
-                                    // that row share its width equally.
-                                    list[index].forEach { pp ->
-                                        StorePopupItem(
-                                            Modifier.weight(1f),
-                                            pp,
-                                            onClick = { product ->
-                                                onClose()
-                                                onClick(product)
-                                            }
-                                        )
-
+                                StorePackagesRow(
+                                    packages = list[index],
+                                    layout = packagesLayout,
+                                    onClick = { product ->
+                                        onClose()
+                                        onClick(product)
                                     }
-
-                                }
+                                )
                             }
                         }
                     }
@@ -196,3 +221,49 @@
 
     }
 }
+
+/**
+ * One row of packages. A full row always shares its width equally; a short row follows the
+ * placement of the layout.
+ */
+@Composable
+private fun StorePackagesRow(
+    packages: List<ProductPackage>,
+    layout: StorePackagesLayout,
+    onClick: (ProductPackage) -> Unit,
+) {
+    val isFull = packages.size == layout.packagesPerRow
+    if (isFull || layout.shortRowPlacement == ShortRowPlacement.Stretch) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PackageSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Every item in a row gets the same weight, so the packages in that row share its
+            // width equally.
+            packages.forEach { pp ->
+                StorePopupItem(Modifier.weight(1f), pp, onClick = onClick)
+            }
+        }
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The width a package has in a full row, so that a short row lines up with the others.
+            // Weights cannot give it here, because they only divide the row among present items.
+            val gaps = PackageSpacing * (layout.packagesPerRow - 1)
+            val packageWidth = (maxWidth - gaps) / layout.packagesPerRow
+            val alignment = if (layout.shortRowPlacement == ShortRowPlacement.Center) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PackageSpacing, alignment),
+                verticalAlignment = Alignment.Top
+            ) {
+                packages.forEach { pp ->
+                    StorePopupItem(Modifier.width(packageWidth), pp, onClick = onClick)
+                }
+            }
+        }
+    }
+}
